The loader saves every downloaded favicon in the app cache directory, but nothing ever reads those files back. Every request goes to the network again, even for an image saved a minute earlier. When the network or the site is down, the user gets no icon even though a usable copy sits on disk. The wanted behaviour is that a recently saved image is shown straight from disk, and an older one is downloaded again but still used if that download fails. The cache should also never hold half-written or undecodable files, since they will now be read.

Today `loadDrawable` always takes the network path. It builds a client and looks the key's image URL up in `SearchApp.statCache`, falling back to the database row and a page fetch. It then downloads the image, writes the raw bytes to `new File(cacheDir, key)` and decodes the same bytes from memory. The file is written on every successful response, and the directory is trimmed once it holds 150 or more entries. Nothing in the file ever opens the saved file again, so the cache dir costs disk space and I/O and gives nothing back. That is the gap I want to close: the loader's own job is to fetch and store images, and storing them is only worth it if they are served from storage.

The plan splits the work into two steps. `loadDrawable` keeps its name and signature, because `LoaderThread` calls `owner.loadDrawable(item.getKey())` and posts whatever comes back, null included, through `uiHandler`. It becomes the policy layer. It checks the key's file in `cacheDir`, decides whether the file is fresh, and either decodes it or falls through to a download. The existing network body moves, nearly unchanged, into a private `downloadDrawable`. Its early `return null` paths for an unknown key, a non-200 status and a missing entity stay as they are. That matters because those nulls are now the signal to try a stale copy.

Freshness is judged from the file's `lastModified`. I am choosing a fixed age, `CACHE_MAX_AGE_MS`, of one week. Favicons change rarely, but without some limit a site's new icon would never appear once an old one was saved. A file younger than the limit is decoded from disk and returned without creating a request, without consulting `statCache`, and without the database cursor. A file older than the limit triggers a normal download. If that download yields null for any reason, the stale file is decoded as a fallback. An old icon is better than a blank view when the device is offline.

I considered touching the file's timestamp on every hit so that `trimCache` would become a true least-recently-used eviction. It conflicts with the age check, because both would read the same `lastModified`. A frequently shown icon would then never go stale and never refresh. So hits leave files alone, and `lastModified` means "time of the last download". `trimCache` then deletes the image saved longest ago, which is also the one closest to going stale. I only extend its comment to say so. Its one-file-per-call behaviour and the 150-file threshold, now named `CACHE_MAX_FILES`, stay the same.

A timestamp in the future can appear after a clock change. Plain subtraction would make the age negative and the file fresh until the clock caught up, possibly for a very long time. I treat a negative age as stale. The file is then downloaded again, and the rewrite sets a sane timestamp.

Reading from disk changes what the write side must guarantee. Today a write that fails halfway through an `IOException` leaves a truncated file behind, and that was harmless because nothing read it. Now it would be decoded. A concurrent reader could also see a file while another worker is still writing it. Keys are removed from `pendingViews` before loading, so one key is normally handled by one worker at a time. But a key can be queued again while its load is running, so two workers can still meet on the same file. The write therefore goes to a file from `File.createTempFile` in `cacheDir` and is renamed over the key's file only after it has been fully written and closed. On Linux the rename replaces the target in one step. A failed write or failed rename deletes the temp file and leaves any earlier copy untouched. A crash mid-write can leave a temp file behind. It counts toward the limit like any other file and `trimCache` eventually removes it, so no extra sweep is needed.

I also reorder decode and write inside the download. Today the bytes are written first and decoded afterwards, so an HTML error page served with status 200 would be saved under the key. I decode first and save only when `decodeByteArray` returns a bitmap, so every file in the cache dir that the loader names after a key is a usable image. The comment that a failed cache write still yields a drawable stays true: the drawable is assigned before the write is attempted.

Decoding from disk goes through a small `decodeCacheFile` that calls `BitmapFactory.decodeFile` with the same shared `options` the byte-array path already uses. A null result means the file is missing or corrupt, so I delete it and it is not tried again. An `OutOfMemoryError` says nothing about the file, so I keep it and return null, matching how the download path swallows that error. After a failed fresh decode, `loadDrawable` re-checks `isFile()` before it counts on a stale fallback. A corrupt file is gone by then, and one kept after an out-of-memory error gets one more try if the download also fails.

With the write moved into its own method, `writeCacheFile`, the null check on `cacheDir` moves there too. `loadDrawable` builds no `File` when `cacheDir` is null, so with no cache dir every image is downloaded and nothing is read or saved. I update the field's comment to say that, since "still decoded but not saved" no longer covers the read side.

Two examples. Key "42" was saved two days ago. Today a load resolves the URL, fetches it, rewrites the file and decodes the bytes. With the new code, the age is about two days, below one week, so `decodeFile` returns the bitmap and no request is made. Key "42" was saved ten days ago and the server now answers 404. Today the result is null and the view stays empty. With the new code the age is past the limit, `downloadDrawable` returns null at the status check, `cached` is still true, and the ten-day-old file is decoded and returned. That stale file keeps its timestamp, so the next load tries the network again.

Some things stay exactly as they were. A null key still yields null. The download's handling of `IOException`, `OutOfMemoryError` and other throwables is unchanged, and other throwables still go to `SearchApp.reportError` with the URL. The connection release in the outer `finally` still runs on every path, and the entity is still consumed. The redundant `key != null` check inside the download stays. Leaving it costs nothing, and removing it would only reindent the whole body.

The header comment and the class comment both describe the loader as fetch-and-store. I rewrite the relevant sentences to say that fresh copies come from disk and stale ones are a fallback, so the next reader does not assume every load hits the network.

A test should pin down several cases. A fresh file is returned with no HTTP call. A stale file is refreshed when the server answers, and the file's timestamp moves forward. A stale file is returned when the server answers 404 or the fetch throws `IOException`. A file with garbage bytes is deleted and followed by a download. A 200 response whose body does not decode leaves any earlier file in place and adds no new one. A future-dated file counts as stale. After a write, only the key's file remains in the directory, with no leftover temp file.

@@ -1,6 +1,8 @@
 /*
  * Fetches favicon images for database entries on a fixed pool of background threads, saves the raw
- * bytes in the app cache directory and decodes them into drawables. Work is queued by putting a
+ * bytes in the app cache directory and decodes them into drawables. A saved image younger than the
+ * cache age limit is decoded from disk without touching the network; an older one is downloaded
+ * again and is only used when that download fails. Work is queued by putting a
  * key and its waiting views in pendingViews. The LoaderThread workers wait on that map's monitor,
  * so whoever adds an entry must notify it while holding its lock. Workers call loadDrawable and
  * post each result through the shared uiHandler. The image URL for a key is resolved once through
@@ -32,7 +34,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Loads images from the internet on loader threads and stores them in the cache dir.
+ * Loads images on loader threads, from the cache dir when a fresh copy is there and from the
+ * internet otherwise, and stores downloaded images in the cache dir.
  *
  */
 public final class ImageLoader {
@@ -52,6 +55,15 @@
      */
     final LinkedHashMap<String, List<WeakReference<ImageView>>> pendingViews;
     private final static int NUM_LOADER_THREADS = 3;
+    /**
+     * Number of files in the cache dir at which the oldest one is deleted before a new image is
+     * written.
+     */
+    private final static int CACHE_MAX_FILES = 150;
+    /**
+     * How long a saved image is served from disk before it is downloaded again: one week.
+     */
+    private final static long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     static {
         options.inInputShareable = true;
@@ -73,7 +85,8 @@
         }
     }
 
-    // Deletes the least recently modified file.
+    // Deletes the least recently modified file. Cache hits do not touch files, so this is the image
+    // saved longest ago, which is also the first to go stale.
     private static void trimCache(File[] files) {
         // Only one file goes per call, so the directory stays at the caller's limit rather than
         // dropping below it. For example, 150 files become 149, then 150 again after the new image
@@ -89,12 +102,94 @@
     }
 
     /**
-     * Returns null when the key is null or unknown to the database, the server answers other than
-     * 200, the body is missing or can't be decoded, or an I/O or out-of-memory error occurs. Any
-     * other throwable is reported with the URL and also yields null. It makes blocking network
-     * calls; the shown caller is LoaderThread.
+     * Saves the image bytes under the key in the cache dir, first trimming the dir when it holds
+     * CACHE_MAX_FILES or more files. The bytes go to a temporary file that is then renamed over
+     * the key's file, so a reader never sees a half-written image and a failed write leaves the
+     * previous copy in place.
+     */
+    private void writeCacheFile(String key, byte[] imageData) {
+        if (cacheDir == null)
+            return;
+        File[] files = cacheDir.listFiles();
+        if (files != null && files.length >= CACHE_MAX_FILES)
+            trimCache(files);
+        File tempFile = null;
+        FileOutputStream fout = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile("img", ".tmp", cacheDir);
+            fout = new FileOutputStream(tempFile);
+            fout.write(imageData);
+            fout.close();
+            fout = null;
+            // The key itself is the file name, so loading the same key again replaces the
+            // earlier copy.
+            written = tempFile.renameTo(new File(cacheDir, key));
+        } catch (IOException ignored) {}
+        finally {
+            if (fout != null)
+                try {
+                    fout.close();
+                } catch (Exception ignored) {}
+            if (!written && tempFile != null)
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Decodes a saved image. A file that does not decode is deleted so it is not tried again;
+     * after an out-of-memory error the file is kept and null is returned.
+     */
+    private Drawable decodeCacheFile(File cacheFile) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(cacheFile.getPath(), options);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+        if (bitmap == null) {
+            cacheFile.delete();
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Returns the image for the key, or null when the key is null or no image can be had. A saved
+     * copy younger than CACHE_MAX_AGE_MS is decoded from disk. Otherwise the image is downloaded,
+     * and when that yields null an older saved copy is decoded instead. It may make blocking
+     * network calls; its caller is LoaderThread.
      */
     Drawable loadDrawable(String key) {
+        if (key == null)
+            return null;
+        File cacheFile = cacheDir != null ? new File(cacheDir, key) : null;
+        boolean cached = cacheFile != null && cacheFile.isFile();
+        if (cached) {
+            long age = System.currentTimeMillis() - cacheFile.lastModified();
+            // A timestamp in the future counts as stale, so a clock change cannot pin an old
+            // image for good.
+            if (age >= 0 && age < CACHE_MAX_AGE_MS) {
+                Drawable fresh = decodeCacheFile(cacheFile);
+                if (fresh != null)
+                    return fresh;
+                cached = cacheFile.isFile();
+            }
+        }
+        Drawable drawable = downloadDrawable(key);
+        if (drawable == null && cached)
+            drawable = decodeCacheFile(cacheFile);
+        return drawable;
+    }
+
+    /**
+     * Downloads the image for the key and, when it decodes, saves its bytes under the key in the
+     * cache dir. Returns null when the key is null or unknown to the database, the server answers
+     * other than 200, the body is missing or can't be decoded, or an I/O or out-of-memory error
+     * occurs. Any other throwable is reported with the URL and also yields null. It makes blocking
+     * network calls.
+     */
+    private Drawable downloadDrawable(String key) {
         Drawable drawable = null;
         if (key != null) {
             HttpEntity entity = null;
@@ -131,31 +226,14 @@
                 if (entity != null) {
                     try {
                         byte[] imageData = EntityUtils.toByteArray(entity);
-                        // The key itself is the file name, so loading the same key again
-                        // overwrites the earlier copy.
-                        File cacheFile = new File(cacheDir, key);
-                        if (cacheDir != null) {
-                            File[] files = cacheDir.listFiles();
-                            if (files != null && files.length >= 150)
-                                trimCache(files);
-                            FileOutputStream fout = null;
-                            try {
-                                fout = new FileOutputStream(cacheFile);
-                                fout.write(imageData);
-                            } catch (IOException ignored) {}
-                            finally {
-                                if (fout != null)
-                                    try {
-                                        fout.close();
-                                    } catch (Exception ignored) {}
-                            }
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                        if (bitmap != null) {
+                            drawable = new BitmapDrawable(resources, bitmap);
+                            // Only bytes that decode are saved, so whatever loadDrawable later
+                            // reads from the cache dir is a usable image. A failed cache write
+                            // still yields the drawable.
+                            writeCacheFile(key, imageData);
                         }
-
-                        // Decoding uses the in-memory bytes, not the file, so a failed cache write
-                        // still yields a drawable.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-                        if (bitmap != null)
-                            drawable = new BitmapDrawable(resources, bitmap);
                     } finally {
                         // The entity is consumed before the outer finally releases the connection,
                         // including when decoding throws.
@@ -177,8 +255,8 @@
     }
 
     /**
-     * The app cache directory taken in the constructor; when it is null, images are still decoded
-     * but not saved.
+     * The app cache directory taken in the constructor; when it is null, nothing is read from or
+     * saved to disk and every image is downloaded.
      */
     private final File cacheDir;
 
